Only some of the account reads let the caller send a Cache-Control value. The account list, the statement filters, the statement summary and the profit distribution over time offer no way to do it. A screen that refreshes its data can therefore ask for a fresh answer on some reads, but has to accept a stored one on these four. Callers should be able to state a Cache-Control value on every read. Existing calls must keep compiling unchanged and keep sending the same request, with no Cache-Control header unless the caller asks for one.

Each method in `ProfileSource` describes one request, and Retrofit builds that request from the annotations on the method and its parameters. If a method has no parameter for a header, a caller has no argument through which to set it. The file comment says that four reads take an optional Cache-Control value. `getAccounts`, `getAccountStatementFilters`, `getDocuments` and `getPayments` are not among them: each declares `Accept-Language` and `Authorization` as its only headers.

The comments on two of these methods state the gap outright. The one on `getAccounts` says that it takes no cache header, and the one on `getPayments` says that none is sent. The effect matters most when data is refreshed. If the HTTP client has a response cache, which is probable given that other reads already carry the header, a refresh can force revalidation for some figures while the statement summary or the profit over time still comes from storage. The user could then see numbers from different moments side by side.

The remedy is a nullable `cacheControl` parameter annotated with `@Header("Cache-Control")` on each of the four methods. Nullable is the right type because Retrofit leaves a null header out of the request, and the file already relies on that for `token`. A caller with no opinion about caching therefore produces no header at all, rather than an empty one.

The position of the parameter needs some care. The reads that already accept the value take it second, directly after the language, and matching them would look tidier. But `getAccounts` is called today with a language and a token, so a new second parameter would receive the token in any positional call. Without a default such a call stops compiling, and if both trailing parameters had defaults the token would silently travel as Cache-Control. Putting `cacheControl` last with a default of null avoids both outcomes, because every existing argument keeps its place.

I also consider a second method per endpoint that differs only in the extra header. That would repeat four paths and their query names, and the two declarations could drift apart later. A fixed `@Headers` annotation is no better, since it would force one caching policy on every caller. An interceptor on the HTTP client could add the header, but it would have to recognise requests by path, whereas the decision belongs to the caller who knows whether this is a refresh.

A default argument is safe on a Retrofit interface. Kotlin compiles the default into a separate static helper that fills in null and then calls the real method with all its arguments. The proxy that Retrofit creates only ever sees the full call, with one annotated parameter per argument. No annotation processing changes, and no new import is needed because `Header` is already used on the neighbouring parameters.

Take `getAccounts("en", "Bearer t")`. Today this declaration yields a GET on `/v2/accounts` with `Accept-Language: en` and `Authorization: Bearer t`. With the new parameter the same call compiles, `cacheControl` becomes null, and the request has the same path and the same two headers. If the caller adds `cacheControl = "no-cache"`, the request gains `Cache-Control: no-cache` and nothing else differs.

For the dated reads, take `getPayments("en", null, "42", "2024-01-01", "2024-06-30", "no-cache")`. Today this does not compile, because the method has five parameters. Afterwards it requests `/v2/accounts/42/profit-time-distribution` with `dateFrom=2024-01-01` and `dateTo=2024-06-30`, sends `Accept-Language: en` and `Cache-Control: no-cache`, and omits `Authorization` because the token is null. `getDocuments` behaves the same way on the `statement/summary` path. Both dates stay required in both methods.

The comments have to move with the signatures. The file comment can no longer speak of four reads, and it should explain why the value sits second in some methods and last in others, since that difference would otherwise look like an accident. `AccountApiClient` holds a `ProfileSource` as its `service`, and `SignupProviderFactory` casts a provider to the type; neither needs to change for this. The compiled signatures do gain a parameter, so any Java caller or hand-written fake of the interface would need adjusting, and that still has to be checked. Passing a value from the screens is a separate step.

A test should run the four methods against a mock HTTP server and inspect the recorded requests. For each one, a call in the old form should produce no Cache-Control header and an unchanged path and query, and a call with `"no-cache"` should produce exactly that header value. The token deserves its own assertion in both forms, because a parameter in the wrong position would show up there first: `Authorization` must still carry the second argument. One case with a null token and a non-null cache value would confirm that the two optional headers are independent.

@@ -4,7 +4,12 @@
  * around the parsed body. Every method sends the language as Accept-Language and takes a nullable
  * Authorization token, which Retrofit leaves out of the request when it is null. The method names
  * do not follow the paths: the path decides what comes back, and the return type names its data
- * object. Four reads also take an optional Cache-Control value.
+ * object. Every read also takes an optional Cache-Control value, which is left out in the same way
+ * when it is null. Four reads (account overview, net annual return, pending payments and profit
+ * type distribution) expect it as their second argument. The other four (account list, statement
+ * filters, statement summary and profit time distribution) take it last and default it to null, so
+ * that calls which do not care about caching can omit it and positional arguments keep their place.
+ * The keep-uninvested PUT takes none.
  */
 package profile
 
@@ -34,12 +39,17 @@
 interface ProfileSource {
 
     /**
-     * Lists the accounts; it takes no account id and no cache header.
+     * Lists the accounts; it takes no account id. A caller that has to see a changed list at once
+     * can ask for revalidation through the last argument.
+     *
+     * @param cacheControl the Cache-Control request value, such as "no-cache"; null, the default,
+     * sends no such header.
      */
     @GET("/v2/accounts")
     fun getAccounts(
         @Header("Accept-Language") language: String,
-        @Header("Authorization") token: String?
+        @Header("Authorization") token: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Response<AccountResponseDO>>
 
     /**
@@ -90,16 +100,27 @@
     ): Single<Response<ProfitTypeDistributionDO>>
 
     /**
-     * Reads the account statement filters, which are not tied to any account.
+     * Reads the account statement filters, which are not tied to any account. The URL is the same
+     * on every call, so an HTTP cache may answer a repeated read; the last argument lets the
+     * caller decide about that.
+     *
+     * @param cacheControl the Cache-Control request value, such as "no-cache"; null, the default,
+     * sends no such header.
      */
     @GET("/v1/filters/account-statement")
     fun getAccountStatementFilters(
         @Header("Accept-Language") language: String,
-        @Header("Authorization") token: String?
+        @Header("Authorization") token: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Response<AccountStatementFiltersDO>>
 
     /**
-     * Reads the statement summary; here both dates are required.
+     * Reads the statement summary; here both dates are required. The summary of a period that is
+     * still running can change between two calls with the same dates, so a refresh may want to
+     * bypass a stored answer.
+     *
+     * @param cacheControl the Cache-Control request value, such as "no-cache"; null, the default,
+     * sends no such header.
      */
     @GET("/v2/accounts/{accountId}/statement/summary")
     fun getDocuments(
@@ -107,12 +128,17 @@
         @Header("Authorization") token: String?,
         @Path("accountId") accountId: String,
         @Query("dateFrom") from: String,
-        @Query("dateTo") to: String
+        @Query("dateTo") to: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Response<AccountStatementDO>>
 
     /**
-     * Reads the profit distribution over time; both dates are required and no cache header is
-     * sent.
+     * Reads the profit distribution over time; both dates are required. A caller that also reads
+     * the profit type distribution can pass the same cache value to both, but here it is the last
+     * argument and not the second.
+     *
+     * @param cacheControl the Cache-Control request value, such as "no-cache"; null, the default,
+     * sends no such header.
      */
     @GET("/v2/accounts/{accountId}/profit-time-distribution")
     fun getPayments(
@@ -120,7 +146,8 @@
         @Header("Authorization") token: String?,
         @Path("accountId") accountId: String,
         @Query("dateFrom") from: String,
-        @Query("dateTo") to: String
+        @Query("dateTo") to: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Response<ProfitTimeDistributionDO>>
 
     /** The amount to keep uninvested, in the shape the overview reads it back (keepUninvested). */
